The channel screen compares text values by object identity instead of by content. The page type, TV/radio type and favorites type, the channel description, the stored favorites lists and the screen's own flags are all tested with == or !=. These only work when both sides happen to be the same string object. When the shared type values arrive as freshly built strings, the screen cannot tell TV from radio and fails while starting. An empty radio description never gets its placeholder text either. All of these checks should compare by value.

The screen decides everything from small string flags. In onCreate, PageSwitch is set to "1" or "2" by testing Var.PageType, Var.TYPE and Var.FAVTYPE with ==. Then the switch runs Integer.valueOf(PageSwitch). In Java, == on strings compares references, not characters. The test only succeeds if whoever stored those Var fields used the very same interned literal. If a value came from an intent extra, parsed data or any concatenation, it is probably a distinct object. Then neither condition matches, PageSwitch stays "", and Integer.valueOf("") throws NumberFormatException before the screen is drawn. Both adapters that open this activity only build an Intent for it. So the Var fields are probably filled before the launch, and their origin still has to be checked. The screen should not depend on where those strings came from either way.

The same weakness affects the description handling. In the radio branch, getdescription()=="" is meant to detect an empty description and substitute the fixed placeholder. A description read from the channel data is almost certainly not the interned empty literal. So the test is false even for an empty description, and the page shows a blank paragraph instead of the placeholder. The TV branch has the mirror test, getdescription()!="". It is true for practically every description, so its guard does nothing. Its effect on the page is small because the TV page is built from getdescription() directly, but the check should still say what it means.

onClick repeats the pattern. PageSwitch=="1" chooses between the TV and radio favorites lists, and it chooses between the landscape activity and inline playback. FavStatus=="0" decides whether a star click adds or removes the id. EPGCount=="0" decides whether bt_Right may show the guide panel. TVFavorits!="" and RadioFavorits!="" are meant to spot an empty stored list. Today PageSwitch, FavStatus and EPGCount are only assigned literals in this class, so these happen to work. But FavStatus and EPGCount are public static, and anything else that writes them would silently break the toggle and the guide button. The preference strings come back from storage as new objects, so != "" is always true for them. An emptied list such as "" therefore goes down the non-empty path instead of the fresh-list path.

The fix is to compare by content everywhere a string is tested against a literal. I use the literal as the receiver, as in "1".equals(Var.PageType). That keeps the tests null-safe without new guards. A null Var field simply fails to match, exactly as it fails today. I considered switching on the strings or turning the flags into ints or booleans. Those would change public fields that other classes may read, and they would reshape far more of the file than the bug warrants. Value comparison is the narrow correction.

Take the descriptions first. With the current lines, a radio channel whose description is a parsed empty string gives Descriptions equal to that empty string, and the page shows nothing. With "".equals(...), the same channel gets the placeholder message. A channel with real text is unaffected: both old and new code take the else branch and show its text. A null description behaves the same before and after. The old == "" was false and "".equals(null) is false, so Descriptions becomes null in both. In the TV branch, !"".equals(null) is true, just as null != "" was.

Next the page type. Suppose PageType holds a non-interned "2" and FAVTYPE a non-interned "2". The current code leaves PageSwitch at "" and crashes in Integer.valueOf. The new code sets PageSwitch to "2", and the radio branch runs. When the fields are literals, the outcome is unchanged. A PageType with some other value still leaves PageSwitch empty, as before. I leave that case alone because nothing in the task asks for a new fallback.

For the stored lists, I write the null check first and then !TVFavorits.equals(""). This keeps the meaning "a list that exists and is not empty" and never dereferences null. Take ChannelID 12 with a stored "" and FavStatus "0". The old path prepends to produce "12-". The new path goes to the fresh-list branch and also stores "12-". The visible result is the same, and the right branch now handles it. With the list "5-", both versions produce "12-5-".

FavStatus and EPGCount get "0".equals(...), and PageSwitch in onClick gets "1".equals(...). Since this class only ever assigns literals to them, behaviour through this screen does not change. The comparisons simply stop depending on interning. The comments near these checks describe values rather than identity, so they stay true. I add one short note at the PageSwitch decision saying the type values are compared by content, so nobody reintroduces == there.

I do not touch the id comparison getId()==Var.ChannelID. Its types come from other classes, and it may well be a numeric comparison where == is correct. Changing it blindly could break matching. The favorites encoding, the preference keys and the hasId/removeId calls stay as they are, so saved lists keep their format.

A test should pin down these cases. The activity should start without an exception when Var.PageType and Var.TYPE are set with new String("1"). A radio channel with a non-interned empty description should load the placeholder into the description view. A star click on a radio channel with a stored list of "" should leave "id-" in RadioFavorits. A channel without a guide should still keep the guide panel hidden when bt_Right is pressed.

@@ -91,14 +91,16 @@
      // A browse page (PageType "1") is decided by TYPE and a favorites page (PageType "2") by
      // FAVTYPE, with "1" meaning TV and "2" radio. For example, PageType "2" with FAVTYPE "2"
      // gives PageSwitch "2".
-     if((Var.PageType=="1" && Var.TYPE=="1") || ((Var.PageType=="2"&& Var.FAVTYPE=="1")))
+     // The type values are compared by content, so strings built at run time match as well as
+     // literals do.
+     if(("1".equals(Var.PageType) && "1".equals(Var.TYPE)) || ("2".equals(Var.PageType) && "1".equals(Var.FAVTYPE)))
 
      {
          PageSwitch="1";
 
      }
 
-     if((Var.PageType=="1" && Var.TYPE=="2") || ((Var.PageType=="2"&& Var.FAVTYPE=="2")))
+     if(("1".equals(Var.PageType) && "2".equals(Var.TYPE)) || ("2".equals(Var.PageType) && "2".equals(Var.FAVTYPE)))
 
      {
          PageSwitch="2";
@@ -158,7 +160,7 @@
                          }
 
 
-                         if(SelectedChannels.get(j).getdescription()!="") {
+                         if(!"".equals(SelectedChannels.get(j).getdescription())) {
                              Descriptions = SelectedChannels.get(j).getdescription();
 
                          }
@@ -275,7 +277,7 @@
 
                          // An empty description is replaced by a fixed placeholder message before
                          // the page is built.
-                         if(SelectedChannels.get(j).getdescription()=="") {
+                         if("".equals(SelectedChannels.get(j).getdescription())) {
                              Descriptions = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u062f\u0631 \u062d\u0627\u0644 \u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc \u0627\u0633\u062a";
 
                          }
@@ -410,15 +412,15 @@
 
 
                 // A TV channel (PageSwitch "1") edits the TV list; a radio channel edits the radio list.
-                if(PageSwitch=="1")
+                if("1".equals(PageSwitch))
 
                 {
                     // A non-empty stored list gets the id prepended or removed, depending on
                     // FavStatus. For example, ChannelID 12, the list "5-" and FavStatus "0" give
                     // "12-5-".
-                    if(TVFavorits!="" && TVFavorits!=null )
+                    if(TVFavorits!=null && !TVFavorits.equals(""))
                     {
-                        if(FavStatus=="0")
+                        if("0".equals(FavStatus))
                         {
                             editor.putString("TVFavorits", Var.ChannelID + "-" + TVFavorits);
                             FavStatus="1";
@@ -442,9 +444,9 @@
                 }
                 else
                 {
-                    if(RadioFavorits!="" && RadioFavorits!=null)
+                    if(RadioFavorits!=null && !RadioFavorits.equals(""))
                     {
-                        if(FavStatus=="0")
+                        if("0".equals(FavStatus))
                         {
                             editor.putString("RadioFavorits", Var.ChannelID + "-" + RadioFavorits);
                             FavStatus="1";
@@ -477,7 +479,7 @@
 
                 // TV opens the landscape activity. Radio plays inline in the VideoView prepared in
                 // onCreate and hides the play button once started.
-                if(PageSwitch=="1") {
+                if("1".equals(PageSwitch)) {
                     // Both paths check connectivity first. Without a network, a fixed message is
                     // shown and nothing starts.
                     if (isNetworkAvailable() == false) {
@@ -519,7 +521,7 @@
                 bt_Left.setTextColor(getResources().getColor(R.color.white));
 
                 bt_Right.setTextColor(getResources().getColor(R.color.label));
-                if(EPGCount=="0")
+                if("0".equals(EPGCount))
                     {
                         EPGt.setVisibility(WebView.GONE);
                     }
